The student lesson-detail response only exposes raw strings. Every screen that shows a lesson has to glue the date, weekday and start/end times together by hand, for both the regular lesson and the make-up ("chaban") lesson. When any part is missing, the text shows literal "null", for example "09:00-null". Deciding whether make-up data exists is also left to each caller.

The response should offer ready-made display text for both schedules that leaves out missing parts cleanly. It should also say plainly whether make-up class data or a make-up note is present. No field value and no parsed JSON should change.

This class is a flat response bean: twenty-one String fields and one boolean, each with a getter that returns the field and a setter that overwrites it. Nothing in it interprets the values. That is fine for parsing, but it leaves every piece of presentation logic to callers. The lesson-detail activity is one such caller. It builds the main schedule as lessontime, then " (" plus lessonweek plus ") ", then timezonestart, "-" and timezoneend. It repeats the same shape for the make-up lesson, using chabanshangketime, chabanweek, chabantimestart and chabantimeend.

Because the fields are plain Strings that read null when the server omits them, that concatenation prints "null" into the UI. Take lessontime "2018-03-05", lessonweek "周一", timezonestart "09:00" and timezoneend null. The text today becomes "2018-03-05 (周一) 09:00-null". With the week missing as well, a stray "(null)" appears. The same weakness sits twice in this file's data, once for each schedule, and the two four-field groups line up one for one. So the formatting belongs next to the fields rather than in each screen.

I want two read-only helpers, one per schedule. Both delegate to a single private formatter that takes date, week, start and end. The formatter appends the date if present. It appends the week wrapped in parentheses, with a space before it only if something is already in the buffer. Then it appends the time range, again with a leading space only when needed. The range itself comes from a second private helper. With both ends present it gives start + "-" + end. With one end present it gives just that end. With neither it gives an empty String. When every part is missing, the whole result is an empty String, so a caller can test its length or feed it to an emptiness check.

For the fully populated case the output must match what the activity builds today. Take "2018-03-05", "周一", "09:00", "10:30". The formatter yields "2018-03-05", then " (周一)", then " 09:00-10:30", giving "2018-03-05 (周一) 09:00-10:30". That is character for character the string the caller produces now. For the earlier example with a null end, the new text is "2018-03-05 (周一) 09:00", with no dangling dash and no "null".

Blankness needs a clear rule. I treat a part as missing when it is null or when trimming leaves nothing. A server that sends "  " for an unknown week should not produce "(  )". Present values, however, are appended exactly as they arrive, untrimmed. The helpers then never alter data that has content, and the "fields are returned unchanged" promise of the getters keeps meaning something. I use only String.trim and String.isEmpty from the standard library. Android's TextUtils would be an import this bean does not have today, and the bean has no reason to depend on the framework.

The second gap is the make-up data. The field comment says nothing ties the chaban fields together or requires them to be filled. The activity decides which of two presentations to use by testing chabanbanji for emptiness, and falls back to chabanbiaojimark. That decision is about this response's meaning, so I add two boolean queries: one that reports whether a make-up class is named, and one that reports whether a make-up note is present.

I keep the two queries independent rather than making the note query return false when a class exists. The caller's if/else-if already encodes the precedence. Another screen might reasonably want to show both, so baking the priority into the bean would be a hidden policy.

These queries use the same blank rule as the formatter. That differs slightly from the activity's current TextUtils.isEmpty check, which treats a whitespace-only chabanbanji as present. The activity does not call the new methods yet, so its output is untouched. Whoever switches it over later should know that a whitespace-only class name will then fall through to the note branch. That is arguably more correct, but it is a visible difference.

Naming matters more than usual here because this is a serialized type. It extends RESTResult and is filled from JSON, probably through a field-based parser. But a getter- or is-based serializer, if one is used anywhere for logging or caching responses, would pick up any new getX or isX method as an extra property. I therefore avoid the bean prefixes. The formatters are lessonScheduleText and chabanScheduleText, and the presence checks are hasChabanClass and hasChabanMark. None of them look like properties, so the wire shape and any stored copies stay exactly as they are. This also leaves every existing accessor alone, which the activity depends on, including the oddly named isIsdianping.

One alternative the code itself suggests is to make the getters null-safe, returning "" instead of null. I reject it. It would change what every existing caller receives. It would erase the distinction between "server sent nothing" and "server sent empty". It would still not fix the dangling separators, since those come from concatenation, not from the values. Another option is to parse the times into real time objects and validate that start precedes end. The field comment explicitly notes that nothing checks ordering, and the format of these strings is not defined anywhere in this class. Parsing would guess at a protocol the server owns, so the helpers join the times as given without reordering.

Several comments become false or incomplete and need mending. The header says every getter returns its field unchanged with no parsing or checks. That stays true of the getters, but the class now also has derived helpers, so the header must say so. It should also say that the helpers skip null or blank parts, never modify a field, and deliberately carry no get or is prefix. The timezone comment gains a sentence saying the schedule helpers join start and end as given. The chaban comment currently claims nothing ties the two field sets together. That must be reworded: the fields remain independent and nothing requires them to be filled, but the presence queries and the shared formatter now relate the chaban group to the main one.

Edge cases to pin down in tests, all on a freshly constructed instance with setters. First, all four schedule fields null gives "" from both formatters. Second, only the week set to "周三" gives "(周三)" with no leading space. Third, only the end time "10:30" gives "10:30" without a dash. Fourth, date and start set, with week and end null, gives "2018-03-05 09:00". Fifth, the full set reproduces the existing caller's format exactly. Sixth, a week of "   " is dropped. Seventh, a date with surrounding spaces, such as " 2018-03-05", is kept verbatim, including the space. For the presence checks, tests should cover null, "", and "  ", all false, against "三班", true. They should also confirm the two checks answer independently when both chabanbanji and chabanbiaojimark are set.

Finally, nothing else in the file has to move. The fields, their types, every getter and setter, and the boolean isdianping stay as they are. The new helpers read fields but never write them, and the private formatting helpers are static and depend only on their arguments. The helpers sit next to the fields they read. The main schedule formatter goes after the timezone accessors, the chaban one after the chaban time accessors, and the presence checks after the chaban note accessor. The shared private utilities go at the bottom of the class.

@@ -4,6 +4,12 @@
  * overwrites it, with no parsing or checks, so unset Strings read null and the boolean reads
  * false. Status, date and time values all arrive as Strings here, unlike the int codes and counts
  * used in KeciInfoResp.
+ *
+ * On top of the plain accessors, a few read-only helpers build display text for the main and
+ * chaban schedules and tell whether chaban data is present. They treat null or blank parts as
+ * missing and leave them out together with their separators, append present values exactly as
+ * stored, and never change a field. Their names carry no get or is prefix, so bean-style
+ * serializers do not treat them as extra properties.
  */
 package com.zenterio.kxb.http.response;
 
@@ -15,7 +21,8 @@
     private String schoolname;
     /**
      * timezonestart and timezoneend are separate unparsed Strings; nothing here checks that start
-     * precedes end, and the same holds for chabantimestart and chabantimeend.
+     * precedes end, and the same holds for chabantimestart and chabantimeend. The schedule helpers
+     * join each pair as given, without reordering.
      */
     private String timezonestart;
     private String timezoneend;
@@ -38,8 +45,9 @@
     private String bukestatus;
     /**
      * The chaban fields mirror the main time, week, start, end, teacher and room fields one for
-     * one; each is independent, and nothing ties the two sets together or requires both to be
-     * filled.
+     * one; each is independent, and nothing requires both sets to be filled. hasChabanClass and
+     * hasChabanMark report which kind of chaban data is present, and chabanScheduleText composes
+     * the chaban time fields the same way lessonScheduleText does for the main ones.
      */
     private String chabanbanji;
     private String chabanshangketime;
@@ -103,6 +111,15 @@
         this.timezoneend = timezoneend;
     }
 
+    /**
+     * Builds "lessontime (lessonweek) timezonestart-timezoneend" for display. Null or blank parts
+     * are left out along with their separators, so a missing end time gives "09:00" rather than
+     * "09:00-null". Returns an empty String when every part is missing.
+     */
+    public String lessonScheduleText() {
+        return formatSchedule(lessontime, lessonweek, timezonestart, timezoneend);
+    }
+
     public String getSectionname() {
         return sectionname;
     }
@@ -199,6 +216,15 @@
         this.chabantimeend = chabantimeend;
     }
 
+    /**
+     * Builds "chabanshangketime (chabanweek) chabantimestart-chabantimeend" for display, with the
+     * same rules as lessonScheduleText: null or blank parts and their separators are left out, and
+     * an empty String is returned when every part is missing.
+     */
+    public String chabanScheduleText() {
+        return formatSchedule(chabanshangketime, chabanweek, chabantimestart, chabantimeend);
+    }
+
     public String getChabanteacher() {
         return chabanteacher;
     }
@@ -223,6 +249,22 @@
         this.chabanbiaojimark = chabanbiaojimark;
     }
 
+    /**
+     * True when a chaban class is named, that is chabanbanji is neither null nor blank. Says
+     * nothing about whether the other chaban fields are filled.
+     */
+    public boolean hasChabanClass() {
+        return !isBlank(chabanbanji);
+    }
+
+    /**
+     * True when chabanbiaojimark is neither null nor blank. Answered independently of
+     * hasChabanClass; callers decide which one takes precedence.
+     */
+    public boolean hasChabanMark() {
+        return !isBlank(chabanbiaojimark);
+    }
+
     public boolean isIsdianping() {
         return isdianping;
     }
@@ -230,4 +272,44 @@
     public void setIsdianping(boolean isdianping) {
         this.isdianping = isdianping;
     }
+
+    private static String formatSchedule(String date, String week, String start, String end) {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(date)) {
+            sb.append(date);
+        }
+        if (!isBlank(week)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('(').append(week).append(')');
+        }
+        String range = formatRange(start, end);
+        if (range.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(range);
+        }
+        return sb.toString();
+    }
+
+    private static String formatRange(String start, String end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (hasStart && hasEnd) {
+            return start + "-" + end;
+        }
+        if (hasStart) {
+            return start;
+        }
+        if (hasEnd) {
+            return end;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
